The control bars over the video do not hide properly. Hiding the bottom bar plays the slide that brings it in, and toggling the top bar off does the same, so a bar marked as gone comes back into place and stays drawn there. Hiding should slide the top bar up and the bottom bar down and then leave nothing behind, neither on screen nor catching taps. Showing should slide each bar in to its normal place. Hiding a bar that is already hidden should do nothing visible. Which bars a toggle affects in each play state must stay as it is.

I start with the four slides in initAnimations, because everything else depends on their directions. topInAnimation runs from 0 to -1 of the bar's height, so it carries the top bar up and away. topOutAnimation runs from -1 to 0 and brings it in. bottomInAnimation runs from 0 to 1, which is downwards and away, and bottomOutAnimation runs from 1 to 0, which brings the bottom bar in. In each pair the name says the opposite of what the movement does for the user.

The callers have fallen into that trap. hideBottomBar sets the bottom layout to GONE and then starts bottomOutAnimation, the slide that brings it in. hideControls does the same for the bottom bar, while its top bar correctly uses topInAnimation. toggleBarsByState uses the Out animations for both showing and hiding, and so does toggleTopBar. So bottomInAnimation is created but plays no part in any of these four methods, even though it is the only slide there is that takes the bottom bar away.

At first sight a wrong animation on a gone view looks harmless, since the view should not be drawn at all. On Android that is not so. A ViewGroup draws a child that is either visible or has an animation attached, so a GONE bar with a running slide does appear. This is what makes the common pattern of setting GONE and then playing an exit slide work, and it is also why the wrong direction is visible here.

Fill-after makes it permanent. Every slide calls setFillAfter(true), so when it ends the animation stays attached and the view keeps its last frame. For a bar hidden with an Out animation, that last frame is offset 0, the laid-out place. Take a 100 px bottom bar that is visible when hideBottomBar runs. Under the present lines its visibility becomes GONE, it jumps to 100 px below its place, slides up for 500 ms and then sits at offset 0, looking exactly like a shown bar.

With the new lines the same call sets GONE, slides the bar from 0 to 100 px below its place over 500 ms, and then the animation detaches and the bar is no longer drawn. The top bar in toggleTopBar has the mirrored story: today a visible 120 px bar is told to go, starts 120 px above its place and comes back down to 0. Afterwards it goes from 0 to 120 px above and disappears.

Swapping directions alone is not enough, and this is the part that is easiest to miss. If I keep fill-after on the hiding slides, the bar ends out of place but still has its animation attached. The framework also offers touch events to a child that has an animation attached, and it hit-tests against the laid-out bounds, not the animated position. An unseen bar would then go on catching taps where it used to be. hideControls already has this weakness for the top bar, even though its direction is right.

So I drop fill-after from all four slides. For showing it buys nothing, because the end offset is 0, which is where the view sits without any animation. For hiding, the view is already GONE, so once the slide is finished and detached there is nothing left to draw or to touch. An alternative would be an animation listener that calls clearAnimation at the end, but that is more machinery for the same result, and the default behaviour of the framework already does it.

The next consequence is repeated hiding. Today a second hideBottomBar just replays the wrong slide. With the right slide, replaying it on a bar that is already GONE would attach an animation, and the bar would pop up at offset 0 and slide away again, a flash of something the user has already dismissed. This is a realistic sequence: EbookReadActivity calls hideBottomBar as well as hideContainer and playUrl on the same controller, and some of those probably reach the same hiding step. PlayerRenderingStartListener also calls hideControls, at a moment when the bars may well be gone already.

I therefore want hiding to return early when the bar's visibility is GONE. I compare with GONE and nothing else, because that is the test the toggles use today to decide between showing and hiding. A bar that is INVISIBLE would still go down the hiding branch, as it does now. If a hide arrives while an earlier hiding slide is still running, the early return lets that slide finish instead of restarting it, which is also what a viewer expects.

For the structure, I prefer three small private helpers, showBar, hideBar and toggleBar, each taking the bar and its slides. The pairing of visibility and animation is what went wrong in several places, so it should live in one spot. Just exchanging the names in each method would be a smaller change, but it would leave the same pairs of calls scattered around and the GONE check would have to be repeated in each of them. A single createBarSlide also replaces four near-identical constructions that differ only in two numbers.

I rename the fields as well, to topShowAnimation, topHideAnimation and the matching bottom pair. They are private, so nothing outside the class can depend on them. Keeping In and Out with their present meaning would invite the same mistake again, because a reader naturally takes In as coming into view. The comments above hideControls, initAnimations and toggleBarsByState describe the old pairing or fill-after, so they have to change together with the code.

The toggle rules must not move. In state 3 or 4 each bar flips on its own visibility, and in any other state only the top bar flips. The top bar branch inside toggleBarsByState is the same code as toggleTopBar, so the method can flip the bottom bar when the state is 3 or 4 and then always call toggleTopBar. For state 4 with the bottom bar gone and the top bar visible, both versions leave the bottom one visible and the top one gone; only the top bar's slide differs. I leave this independence alone, even though the bars can get out of step, because syncing them would be a different decision.

Quick taps deserve a thought. Showing a bar in the middle of its hiding slide replaces the animation, so the bar restarts from its off position, and hiding during the showing slide starts from 0. There is a small jump, but each bar has its own two animation objects, the final state always matches the visibility, and the present code restarts in the same way. The duration stays 500 ms. The centre play button handling in hideControls does not change either.

Tests should pin down both visibility and animation. After hideBottomBar on a visible bar, the visibility is GONE and the attached animation is the downward one with fill-after off; a second call attaches no fresh animation once the first has been cleared. For toggleTopBar, two calls from a visible bar should give the upward slide and then the slide into place. For toggleBarsByState, state 0 must leave the bottom bar untouched while states 3 and 4 flip both. The actual drawing and the freed touch area are worth checking on a device, because they rest on framework behaviour and not on this class.

@@ -86,10 +86,10 @@
     private TextView tipText;
 
     // 动画
-    private TranslateAnimation topInAnimation;
-    private TranslateAnimation topOutAnimation;
-    private TranslateAnimation bottomInAnimation;
-    private TranslateAnimation bottomOutAnimation;
+    private TranslateAnimation topShowAnimation;
+    private TranslateAnimation topHideAnimation;
+    private TranslateAnimation bottomShowAnimation;
+    private TranslateAnimation bottomHideAnimation;
 
     // 播放器
     AliPlayer player;
@@ -245,17 +245,15 @@
     }
 
     /**
-     * The top bar plays topInAnimation, which moves it from 0 to -1 of its own height, while the
-     * bottom bar plays bottomOutAnimation.
+     * Hides the centre play button and slides the top bar up and the bottom bar down; a bar that
+     * is already gone stays as it is.
      */
     final void hideControls() {
         if (playVideoImg.getVisibility() == View.VISIBLE) {
             playVideoImg.setVisibility(View.GONE);
         }
-        topLayout.setVisibility(View.GONE);
-        topLayout.startAnimation(topInAnimation);
-        bottomLayout.setVisibility(View.GONE);
-        bottomLayout.startAnimation(bottomOutAnimation);
+        hideBar(topLayout, topHideAnimation);
+        hideBar(bottomLayout, bottomHideAnimation);
     }
 
     /**
@@ -290,38 +288,28 @@
     }
 
     /**
-     * Four 500 ms vertical slides measured in the view's own height, with fill-after so the end
-     * offset stays. The top pair moves between 0 and -1, the bottom pair between 0 and +1; a 120
-     * px top bar under topInAnimation ends 120 px above its laid-out place.
+     * Vertical slides measured in the bar's own height. The top pair moves between 0 and -1, the
+     * bottom pair between 0 and +1; a 120 px top bar under topHideAnimation ends 120 px above its
+     * laid-out place.
      */
     private void initAnimations() {
-        this.topInAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+        this.topShowAnimation = createBarSlide(-1.0f, 0.0f);
+        this.topHideAnimation = createBarSlide(0.0f, -1.0f);
+        this.bottomShowAnimation = createBarSlide(1.0f, 0.0f);
+        this.bottomHideAnimation = createBarSlide(0.0f, 1.0f);
+    }
+
+    /**
+     * A 500 ms slide without fill-after: keeping the end frame would leave the animation attached,
+     * and a gone bar with an animation attached is still drawn and still receives touches.
+     */
+    private TranslateAnimation createBarSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-        this.topInAnimation.setDuration(500);
-        this.topInAnimation.setFillAfter(true);
-
-        this.topOutAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        this.topOutAnimation.setDuration(500);
-        this.topOutAnimation.setFillAfter(true);
-
-        this.bottomInAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        this.bottomInAnimation.setDuration(500);
-        this.bottomInAnimation.setFillAfter(true);
-
-        this.bottomOutAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        this.bottomOutAnimation.setDuration(500);
-        this.bottomOutAnimation.setFillAfter(true);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(500);
+        return slide;
     }
 
     /**
@@ -398,39 +386,18 @@
     }
 
     /**
-     * In state 3 or 4 the bottom and top bars each flip on their own visibility, both using the
-     * Out animations; any other state flips just the top bar. Example: state 4 with both bars gone
-     * shows both.
+     * In state 3 or 4 the bottom and top bars each flip on their own visibility; any other state
+     * flips just the top bar. Example: state 4 with both bars gone shows both.
      */
     public void toggleBarsByState() {
         if (playState == 3 || playState == 4) {
-            if (bottomLayout.getVisibility() == View.GONE) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomLayout.startAnimation(bottomOutAnimation);
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-                bottomLayout.startAnimation(bottomOutAnimation);
-            }
-            if (topLayout.getVisibility() == View.GONE) {
-                topLayout.setVisibility(View.VISIBLE);
-                topLayout.startAnimation(topOutAnimation);
-                return;
-            }
-            topLayout.setVisibility(View.GONE);
-            topLayout.startAnimation(topOutAnimation);
-            return;
+            toggleBar(bottomLayout, bottomShowAnimation, bottomHideAnimation);
         }
         toggleTopBar();
     }
 
     public void toggleTopBar() {
-        if (topLayout.getVisibility() == View.GONE) {
-            topLayout.setVisibility(View.VISIBLE);
-            topLayout.startAnimation(topOutAnimation);
-            return;
-        }
-        topLayout.setVisibility(View.GONE);
-        topLayout.startAnimation(topOutAnimation);
+        toggleBar(topLayout, topShowAnimation, topHideAnimation);
     }
 
     /**
@@ -625,6 +592,34 @@
     }
 
     /**
+     * Makes the bar visible and slides it in to its laid-out place.
+     */
+    private void showBar(View bar, TranslateAnimation showAnimation) {
+        bar.setVisibility(View.VISIBLE);
+        bar.startAnimation(showAnimation);
+    }
+
+    /**
+     * Leaves a bar that is already gone alone: an animation makes even a gone view draw, so
+     * replaying the slide would flash the bar on screen.
+     */
+    private void hideBar(View bar, TranslateAnimation hideAnimation) {
+        if (bar.getVisibility() == View.GONE) {
+            return;
+        }
+        bar.setVisibility(View.GONE);
+        bar.startAnimation(hideAnimation);
+    }
+
+    private void toggleBar(View bar, TranslateAnimation showAnimation, TranslateAnimation hideAnimation) {
+        if (bar.getVisibility() == View.GONE) {
+            showBar(bar, showAnimation);
+        } else {
+            hideBar(bar, hideAnimation);
+        }
+    }
+
+    /**
      * 加载视频权限信息并准备播放
      */
     public void onAuthLoaded(RespDataBase<VideoAuthorInfo> rst, boolean autoPlay) {
@@ -656,8 +651,7 @@
      * 隐藏底部栏
      */
     public void hideBottomBar() {
-        bottomLayout.setVisibility(View.GONE);
-        bottomLayout.startAnimation(bottomOutAnimation);
+        hideBar(bottomLayout, bottomHideAnimation);
     }
 
     /**
